Album rows in message bubbles are always sized for square cells, whatever the pictures look like. A row of two landscape photos therefore stands as tall as a row of portraits, and much of each picture has to be cropped away. Let a caller that knows the proportions of the items pass them when asking for the row heights, so that landscape rows come out lower and portrait rows taller, within sensible limits. Items with unknown proportions must be tolerated, the album must still fit its height cap, and callers that pass no proportions must get today's heights.

albumRowHeights divides the album width by the number of cells in a row, after taking off the gaps, and uses that cell width directly as the row height. Every cell is therefore square before the cap is applied. The function receives a count, a width, a cap and a gap, so it has no way of knowing that a row holds only landscape or only portrait pictures. That is the whole cause: the information never reaches the place where the height is decided.

The cost shows up as cropping. A 3:2 photo that fills a square cell keeps only two thirds of its width. With an album 290 dp wide and a 2 dp gap, two such photos get cells 144 dp wide and a row 144 dp high, although 96 dp would show both in full. The proportions are available in the program, since media items carry a nullable width and height, so asking a caller for them is reasonable, and so is expecting some of them to be missing.

I want an optional last parameter holding one width-to-height ratio per item, in album order, with an empty list as its default. Existing positional calls keep compiling, and with no ratios every row falls back to an aspect of 1. Dividing the cell width by 1 gives exactly the same float, so those callers get the same heights. Passing ratios rather than pixel sizes keeps the function free of units it does not need. The grouping from albumRows stays as it is: choosing different rows by shape would be a larger layout change and would disturb which cell carries the "+N".

Cells in one row share a height, so each row needs a single aspect. A plain average leans towards wide pictures: ratios 2 and 0.5 average to 1.25, which would give 115.2 dp for the 144 dp cells, even though the two shapes are mirror images. The geometric mean gives 1, so the row stays at 144 dp. That is worth two imports from the standard math package.

The mean also needs limits. Two panoramas with ratio 5 would make a strip of 28.8 dp, which is hard to tap or recognise. I keep the shared aspect between 0.75 and 1.5, so the same row ends at 96 dp, and a row of tall screenshots stops at 192 dp. The crop returns beyond those limits, which is the right trade for a small grid.

Bad input should weaken the hint, not break the layout. A null, NaN, infinite or non-positive ratio is skipped, and the row follows the remaining ones; a row with none left is square. A list shorter than the album leaves the later items unknown, and entries past the displayed cells are never read, because the rows consume only as many entries as they have cells. Each row has to start where the previous one ended, so a running offset is needed while mapping.

The cap logic can stay untouched, because it works from the sum of whatever heights it is given. Take four items at 290 dp wide, a 2 dp gap and a 200 dp cap. Today both rows start at 144 dp and shrink to 99 dp. If the first two items have ratio 1.5 and the others are null, the rows start at 96 and 144 dp, the factor is 198 / 240, and they end at 79.2 and 118.8 dp. With the gap that is again 200 dp. The comment promising square cells becomes untrue once ratios are passed, so it has to change too.

Tests should pin that omitting the ratios equals the present results for several counts, that 2 and 0.5 balance to a square row, and that both limits hold. They should also cover a row mixing null with a valid ratio, a list that is too short, an album of more than ten items, and the capped example above with a small tolerance. The bubble code probably needs a follow-up to pass the ratios before anyone sees a difference.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import kotlin.math.exp
+import kotlin.math.ln
 
 /**
  * Sizing rules for media rendered inside message bubbles. All sizes are in dp.
@@ -131,6 +133,12 @@
 /** Most album cells shown; the rest are counted on the last cell's "+N". */
 private const val ALBUM_CELLS = 10
 
+/** Smallest width / height ratio an album row takes on, so portraits do not make it too tall. */
+private const val ROW_ASPECT_MIN = 0.75f
+
+/** Largest width / height ratio an album row takes on, so panoramas do not make it a thin strip. */
+private const val ROW_ASPECT_MAX = 1.5f
+
 /**
  * How many cells each album row holds for [count] items: rows of at most three, shorter rows
  * first, e.g. 4 → [2, 2], 5 → [2, 3], 7 → [2, 2, 3]. At most [ALBUM_CELLS] cells in all.
@@ -146,13 +154,39 @@
 
 /**
  * The height in dp of each row of [albumRows] ([count] items) in an album [width] wide with
- * [gap] between cells: square cells, scaled down together so the album fits [cap] dp.
+ * [gap] between cells, scaled down together so the album fits [cap] dp.
+ *
+ * [aspects] holds the width / height ratio of each item in album order, null where it is unknown.
+ * Each row follows the shape of its own items (see [rowAspect]). The list may be shorter or longer
+ * than the album; rows without any known ratio have square cells.
  */
-fun albumRowHeights(count: Int, width: Dp, cap: Float, gap: Dp): List<Float> {
+fun albumRowHeights(
+    count: Int, width: Dp, cap: Float, gap: Dp,
+    aspects: List<Float?> = emptyList(),
+): List<Float> {
     val rows = albumRows(count)
-    val heights = rows.map { n -> (width.value - gap.value * (n - 1)) / n }
+    var first = 0
+    val heights = rows.map { n ->
+        val cellWidth = (width.value - gap.value * (n - 1)) / n
+        val aspect = rowAspect(aspects.drop(first).take(n))
+        first += n
+        cellWidth / aspect
+    }
     val total = heights.sum() + gap.value * (rows.size - 1).coerceAtLeast(0)
     if (total <= cap || total <= 0f) return heights
     val factor = (cap - gap.value * (rows.size - 1).coerceAtLeast(0)).coerceAtLeast(0f) / heights.sum()
     return heights.map { it * factor }
 }
+
+/**
+ * The ratio shared by the cells of one album row: the geometric mean of [aspects], kept between
+ * [ROW_ASPECT_MIN] and [ROW_ASPECT_MAX]. Null, non-finite and non-positive entries are skipped;
+ * returns 1 when none is left.
+ */
+private fun rowAspect(aspects: List<Float?>): Float {
+    val usable = aspects.filterNotNull().filter { it.isFinite() && it > 0f }
+    if (usable.isEmpty()) return 1f
+    // Averaging the logarithms lets 2:1 and 1:2 balance out to square; a plain mean gives 1.25.
+    val mean = exp(usable.map { ln(it) }.average()).toFloat()
+    return mean.coerceIn(ROW_ASPECT_MIN, ROW_ASPECT_MAX)
+}
